The My Friends screen only ever shows the first page of the people the signed-in user follows. The presenter always asks the API for page 0 and nothing asks for more, so anyone who follows more users than fit on one page can't reach the rest from this screen. The list should keep loading as the user scrolls toward its end, adding each further page below the ones already shown and stopping once the server has nothing more. A failure on a later page should leave the screen open rather than close it.

Today `setUpPresenters` builds the list and its adapter, then enqueues a `ProfileActivity.ProfileLoader` and a `FriendsPresenter`. That presenter's `loadFriends` runs on the upload queue. It reads the persisted session and calls `fetchUsersFollowedByUser(session.getUser().getID(), 0)`. The result goes to `view.showFriends(users)`, which replaces the adapter's contents with `friendsAdapter.setFriends(friends)`. The literal `0` never changes and nothing asks for any other page, so the screen is capped at whatever the first response holds.

The second argument of `fetchUsersFollowedByUser` is probably a page index, given that the only value passed is 0. That still has to be checked against the API. If it turns out to be an offset, the counter I introduce would have to advance by the size of each response instead of by one.

I want infinite scrolling on the existing list: as the visible rows come within a few rows of the end, fetch the next page and append it. The other obvious shape is a "load more" footer row, but that needs a new layout resource and changes what the adapter's positions mean. The item click handler relies on `friendsAdapter.getFriend(position)` lining up with the rows. A scroll listener leaves the adapter and the layout alone.

The paging state lives in the activity. There is an accumulated `loadedFriends` list, the `nextPage` to ask for, a `loadingPage` flag so only one request is in flight, and `reachedEnd` once a page comes back empty. We don't know the server's page size, so an empty (or null) page is the only honest end signal. A short page could just as well be the last one or a server quirk. The cost is one extra empty request at the very end, which I accept. `loadingPage` and `reachedEnd` are written from the presenter's callbacks and read by the scroll listener on the UI thread, so I make them volatile.

`showFriends` becomes an append. A non-empty page goes onto `loadedFriends` and advances `nextPage`. An empty or null page sets `reachedEnd`. Either way `loadingPage` is cleared, and the adapter gets a fresh copy of the whole accumulated list. Handing the adapter a copy keeps it from holding the same list object that the next `showFriends` will modify. This also means a null response on the first page now reaches the adapter as an empty list instead of null, which seems strictly safer.

`showFriends` keeps today's threading. It is called from the runnable exactly as before. Since the current code already touches the adapter from that callback, `BaseActivity` probably dispatches view callbacks onto the UI thread. Whatever holds for `setFriends` today holds for the new body too.

`FriendsPresenter` gains a page. The no-argument constructor stays and delegates to page 0, so the enqueued presenter and any other code that constructs it behave as they do now. A second constructor takes the page, and the fetch passes that page where the literal `0` stood.

The failure path needs care. Today an `APIException` logs and calls `view.exit()`, which is right when the first page can't load: the screen has nothing to show. For page 3 it would throw away a list the user is reading. `FriendsView` is defined elsewhere and I don't want to widen that interface for this. So the presenter gets a protected failure hook whose default is `view.exit()`. The catch block calls the hook in place of `exit()` directly, and keeps the `return` so the `finally` still ends loading. The comment there is reworded, because "the screen is closed" is now only the default.

For later pages, the activity creates an anonymous subclass whose hook only clears `loadingPage`. The next scroll near the end then retries the same `nextPage`. A missing session still exits from any page; that branch is untouched.

The later pages don't go through `enqueueTask`. I don't know what `BaseActivity` does with tasks enqueued after setup, so `loadNextPage` calls `loadFriends(friendsView)` on the new presenter directly. That is the same method `onResult` calls, so it runs on the upload queue with the same begin/end loading bracket. `loadNextPage` returns early while a page is loading, after the end has been reached, or if `friendsView` hasn't been built yet. That last case can matter because the scroll listener is attached before the view object is assigned.

Just before the two `enqueueTask` calls, setup resets the paging state: it clears the list, sets `nextPage` to 0 and `reachedEnd` to false. It also sets `loadingPage` to true, because the enqueued presenter is itself fetching page 0. Without that, a scroll event before the first page arrives could request page 0 a second time and duplicate every row. If setup ever runs again, the reset also stops a second first page from being appended to the first.

The trigger in `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of 3, and only when `totalItemCount > 0`. The count guard matters because `onScroll` can be reported while the adapter is still empty. Firing then would request a page before the first one is in. The threshold gives the request a head start so the user rarely sees the bottom before more rows arrive. `onScrollStateChanged` has nothing to do.

Here is an example. A user follows enough people that page 0 returns, say, 20 users. Today the list shows those 20 and scrolling stops there. With the change, page 0 still arrives through the enqueued presenter and shows the same 20 rows, and `nextPage` becomes 1. When the list is scrolled so rows 8 to 17 are visible, `firstVisibleItem` is 8 and `visibleItemCount` is 10. 8 + 10 = 18 is at least 20 − 3 = 17, so page 1 is requested. If it returns 20 more users, the adapter receives all 40 and `nextPage` becomes 2. When a later page comes back empty, `reachedEnd` is set and no further requests are made. If page 1 instead throws an `APIException`, it is logged, the screen stays, the 20 rows remain, and the next qualifying scroll asks for page 1 again.

A test should pin down several things. The no-argument `FriendsPresenter` still fetches page 0 and still exits on an API failure. A presenter built with page 2 passes 2 to `fetchUsersFollowedByUser`. Consecutive `showFriends` calls accumulate in order, and an empty one stops further requests. A failure on a later page leaves the activity running and lets the same page be requested again. It is also worth checking that a scroll while page 0 is outstanding triggers no request.

@@ -37,6 +37,7 @@
 import com.elsanor.core.data.bean.StorehouseSession;
 import com.elsanor.core.data.bean.StorehouseUser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +70,19 @@
 	
 	private ImageView backgroundView;
 	private View backgroundOverlay;
+
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * Every followed user received so far, in page order.
+	 */
+	private final List<StorehouseUser> loadedFriends = new ArrayList<StorehouseUser>();
+	private int nextPage = 0;
+	private volatile boolean loadingPage;
+	private volatile boolean reachedEnd;
 
 	public MyFriendsActivity() {
 
@@ -127,13 +141,45 @@
 
 		});
 
+		// Scrolling close to the end of the list fetches the next page of followed users.
+		friendsList.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(android.widget.AbsListView view,
+					int scrollState) {
+			}
+
+			@Override
+			public void onScroll(android.widget.AbsListView view,
+					int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// An empty list has no page to follow yet; the first page comes from the
+				// enqueued presenter.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+
+		});
+
 		// The implementation handed to the enqueued loaders; each callback acts on this activity's
 		// views.
 		friendsView = new FriendsView() {
 
 			@Override
 			public void showFriends(List<StorehouseUser> friends) {
-				friendsAdapter.setFriends(friends);
+				// Each page is appended to the ones already shown; an empty page means there is
+				// nothing more to fetch.
+				if (friends == null || friends.isEmpty()) {
+					reachedEnd = true;
+				} else {
+					loadedFriends.addAll(friends);
+					nextPage++;
+				}
+				loadingPage = false;
+				friendsAdapter.setFriends(new ArrayList<StorehouseUser>(loadedFriends));
 			}
 
 			@Override
@@ -212,6 +258,12 @@
 		};
 		// Both loaders are enqueued only after friendsView exists, so they have a view to call
 		// back into.
+		// Paging starts over at the first page. The enqueued presenter fetches it, so no further
+		// page is requested until it has arrived.
+		loadedFriends.clear();
+		nextPage = 0;
+		reachedEnd = false;
+		loadingPage = true;
 		enqueueTask(new ProfileActivity.ProfileLoader());
 		enqueueTask(new FriendsPresenter());
 	}
@@ -230,8 +282,24 @@
 
 	public static class FriendsPresenter implements ResultCallback {
 
+		/**
+		 * The page of followed users this presenter fetches.
+		 */
+		private final int page;
+
 		public FriendsPresenter() {
-
+			this(0);
+		}
+
+		public FriendsPresenter(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Called on the upload queue when the API call fails. By default the screen is closed.
+		 */
+		protected void onLoadFailed(FriendsView view, APIException e) {
+			view.exit();
 		}
 
 		@Override
@@ -266,13 +334,13 @@
 						try {
 							List<StorehouseUser> users = services.getApi()
 									.fetchUsersFollowedByUser(
-											session.getUser().getID(), 0);
+											session.getUser().getID(), page);
 							view.showFriends(users);
 						} catch (APIException e) {
 							logger.error("ERROR couldn't get user profile", e);
-							// On an API failure the screen is closed; the return still runs the
-							// finally block, so loading is ended.
-							view.exit();
+							// On an API failure onLoadFailed runs, which closes the screen by
+							// default; the return still runs the finally block, so loading is ended.
+							onLoadFailed(view, e);
 							return;
 						} finally {
 							services.getTaskRunner().endLoading(lockToken);
@@ -328,4 +396,25 @@
 		backgroundView.setImageResource(R.mipmap.profile_defaultbg);
 	}
 
+	/**
+	 * Fetches the page after the last one shown and appends it to the list, unless a page is
+	 * already being fetched or an earlier page came back empty.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || reachedEnd || friendsView == null) {
+			return;
+		}
+		loadingPage = true;
+		new FriendsPresenter(nextPage) {
+
+			@Override
+			protected void onLoadFailed(FriendsView view, APIException e) {
+				// A failed later page keeps the screen open; the next scroll near the end
+				// requests the same page again.
+				loadingPage = false;
+			}
+
+		}.loadFriends(friendsView);
+	}
+
 }
